The wait between two SMS code requests on the login screen lasts only as long as that one screen instance. If someone requests a code, closes login and opens it again, or the screen is recreated, the link is live at once and another message can go out. The number they typed is also gone on reopening, although the code is on its way to it. The wait should follow real time and survive leaving the screen. While it runs, reopening should show the seconds left and the number the code was requested for. A first visit should look as it does today.

The countdown lives entirely in fields of the activity. The public `countdown` starts at 60, `canSendSms` starts at true, and the handler lowers the number by one on each message and posts itself again 1000 milliseconds later. Nothing outside the instance knows that a code was requested, so a new instance begins with an open gate.

That matters because leaving the screen is a normal thing to do while waiting for a message. The login screen is opened from a permission helper and from the settings screen, and both simply start the activity again. Each start gives a fresh `canSendSms`, so the wait is lost precisely for the person who steps away and returns.

There is a second weakness in counting ticks. The handler assumes that every message is one second after the last. Handler delays run on uptime, which stands still while the device is in deep sleep, so a phone put down for half a minute can come back with nearly the same number on the label. The wait then lasts longer than it should in real time. Both problems have one cause: the code stores how many ticks remain and never the moment at which the wait ends.

So I want the end of the wait to be the fact that is stored, and `countdown` and `canSendSms` to be derived from it. When a code is requested I write the end time to `KvStore`, and a single function reads it, works out the remaining milliseconds, sets both fields, updates the link and schedules the next tick. A late tick then corrects the label instead of stretching the wait.

I considered keeping the state in the view model, which would cover a configuration change. It would not cover closing the screen with the back arrow, since a finished activity loses its view model too. Saved instance state has the same limit. `KvStore` already holds this screen's flags and outlives the activity, so it fits better. I store the end as text, because the file already reads strings with `getString`, and parsing with `toLongOrNull` makes a missing or malformed value mean that no wait is running.

The clock needs some thought. Elapsed time since boot cannot be moved by the user, but it restarts on reboot, and a stored value would then mean nothing. Wall time survives a reboot but can be changed. I take wall time and accept only a remainder from 1 millisecond up to the full length. If the clock is set back an hour, the remainder exceeds that length and the link unlocks, rather than staying locked for an hour. The cost is that changing the clock can end the wait early, which is no easier than reopening the screen is today.

The length deserves care, because the present code does not wait sixty seconds. It resets `countdown` to 60, but the first message arrives immediately and decrements before showing anything, so the label opens at 59s. The branch that unlocks runs on the sixtieth message, 59 seconds after the first. I keep that timing with a length of 59 seconds, so an uninterrupted wait looks and lasts as it does now. Rounding the remainder up to whole seconds gives 59s on the first display even when a few milliseconds have passed since the end was written.

Take a request at moment T, with the screen closed and reopened 20 seconds later. Under the present lines the new instance has `countdown` at 60 and `canSendSms` at true, so a tap gets through the gate. Under the new lines the stored end is T plus 59000 milliseconds, the remainder is 39000, the label reads 39s and the gate is closed. The next tick is due after 39000 minus 38000, which is 1000 milliseconds.

For the sleeping phone, suppose the label shows 40s with 40000 milliseconds left, and the screen is out of view for 30 seconds of deep sleep. The present countdown resumes from about 40. With the stored end, the remainder on return is 10000 and the label goes straight to 10s. If the absence had lasted 50 seconds, the remainder would be zero and the link would become usable as soon as the screen starts.

That suggests tying the ticks to visibility. When the activity stops I drop the pending tick, as nobody can see the label, and when it starts I refresh from the stored end. The existing cleanup in `onDestroy` stays as it is. Dropping a tick loses nothing now, whereas under tick counting it would have frozen the wait.

The refresh on start must not run unconditionally. Its finished branch writes "重新获取", which is right after a wait but wrong on a first visit, where the link should keep the text from the layout. I therefore refresh only if time remains or if this instance still has `canSendSms` at false. The second condition covers a wait that ran out in the background, where the old seconds would otherwise stay on the label with the gate closed.

The phone number is the other half of the gap. A locked link next to an empty phone field leaves the person to retype the number before a code they already have is any use. I store the number with the end time and put it back only while the wait runs and only if the field is empty. Doing this at the end of `initView`, after the text listeners are attached, means the login button is re-evaluated as if the number had been typed. Focus goes to the code field, as it does after sending. Any text the system restores for a recreated activity arrives later and wins.

One behaviour I leave alone is that the wait begins when the request is handed to the view model, without knowing whether it succeeds. A failed request already locks the link today, but reopening the screen gets around that, and it no longer will. The lock is still at most 59 seconds, and releasing it on failure would need an error that can be tied to the SMS request, which the shared error message probably does not offer. I also keep `countdownWhat`, `countdown` and `canSendSms` under their names and types, as they are public.

A test should pin the remainder at its edges: no stored value, unparsable text, an end in the past, exactly 59000 milliseconds ahead, and one millisecond more, where only the fourth counts as running. On the screen it should check that a request followed by reopening shows the reduced seconds, the number and a closed gate, that a first visit leaves the link's text alone, and that a wait ending while the screen is stopped unlocks the link on return. It still has to be checked that `KvStore` returns a value immediately after it is put, since the first refresh depends on that.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number and SMS-code login screen on top of AuthViewModel: the SMS link requests a
- * code and starts a 60-second countdown on a main-looper Handler, while the login button checks
+ * code and starts a cooldown of about a minute, whose end is kept in KvStore so that it outlives
+ * this screen and is counted down on a main-looper Handler, while the login button checks
  * agreement, phone, code and network before logging in. If no "login_token" is stored, getToken
  * first fetches one through ImageApiHolder and then calls doLogin. Results come back through the
  * view model's LiveData: a user result stores the token and login flags in KvStore, posts a
@@ -49,38 +50,38 @@
      */
     val countdownWhat = 1
     /**
-     * Seconds left in the SMS cooldown; the SMS click handler resets it to 60 before each run.
+     * Seconds left in the SMS cooldown as last shown on the SMS link; refreshCountdown derives it
+     * from the stored end of the cooldown.
      */
     var countdown = 60
     /**
-     * Gate read by the SMS click handler; cleared on the first countdown tick and set again once
-     * the countdown reaches zero.
+     * Gate read by the SMS click handler; refreshCountdown clears it while the cooldown runs and
+     * sets it again once no time is left.
      */
     var canSendSms = true
+    /**
+     * Length of the SMS cooldown. The label opens at 59s and the link unlocks 59 seconds after the
+     * request.
+     */
+    private val smsCooldownMillis = 59 * 1000L
+    /**
+     * KvStore key for the wall-clock time in milliseconds, stored as text, at which the cooldown
+     * ends.
+     */
+    private val smsCooldownEndKey = "sms_cooldown_end"
+    /**
+     * KvStore key for the phone number the running cooldown was started for.
+     */
+    private val smsCooldownPhoneKey = "sms_cooldown_phone"
     /**
      * Bound to the main looper, so its ticks can update the SMS TextView directly.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == countdownWhat) {
-                // The first tick decrements before displaying, so with countdown reset to 60 the
-                // label first reads 59s and the reset branch runs on the 60th tick.
-                countdown--
-                if (countdown > 0) {
-                    canSendSms = false
-                    // Each tick re-posts itself one second later, giving one decrement per second
-                    // until countdown reaches 0.
-                    sendEmptyMessageDelayed(countdownWhat, 1000)
-                    findViewById<TextView>(R.id.tv_get_sms).text = "重新获取（${countdown}s）"
-                    findViewById<TextView>(R.id.tv_get_sms).textColor = Color.parseColor("#999999")
-                } else {
-                    canSendSms = true
-                    // Clears any queued ticks so the countdown stops at zero and nothing else
-                    // updates the label.
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_get_sms).text = "重新获取"
-                    findViewById<TextView>(R.id.tv_get_sms).textColor = Color.parseColor("#6353FB")
-                }
+                // A tick only asks for a refresh; the seconds come from the stored end, so a late
+                // tick corrects the label instead of stretching the cooldown.
+                refreshCountdown()
             }
         }
     }
@@ -153,11 +154,10 @@
                     map["reqAppSource"] = "hjxj"
                     map["deviceId"] = DeviceUtils.getUdid()
                     mViewModel.getSMS(map,findViewById<EditText>(R.id.et_phone).text.toString(), "login")
-                    countdown = 60
                     ToastUtils.showShort("短信发送成功")
-                    // Starts the countdown at once; the first tick immediately disables resending
-                    // and shows the remaining seconds.
-                    handler.sendEmptyMessage(countdownWhat)
+                    // Starts the cooldown at once, which disables resending and shows the
+                    // remaining seconds.
+                    startCountdown(findViewById<EditText>(R.id.et_phone).text.toString())
                     findViewById<EditText>(R.id.et_sms).requestFocus()
                 } else {
                     ToastUtils.showShort("请输入正确的手机号码")
@@ -208,6 +208,9 @@
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+        // Runs after the listeners are attached, so a restored number also updates the login
+        // button.
+        restoreCountdownPhone()
     }
 
     /**
@@ -254,6 +257,63 @@
             } catch (e: Exception) {
                 mViewModel.errorLiveData.value = e.message
             }
+        }
+    }
+
+    /**
+     * Stores when the cooldown ends and which number it belongs to, then shows it on the SMS link.
+     */
+    private fun startCountdown(phone: String) {
+        KvStore.put(smsCooldownEndKey, (System.currentTimeMillis() + smsCooldownMillis).toString())
+        KvStore.put(smsCooldownPhoneKey, phone)
+        refreshCountdown()
+    }
+
+    /**
+     * Milliseconds until the stored cooldown ends, or 0 when none is running.
+     */
+    private fun remainingCooldownMillis(): Long {
+        val end = KvStore.getString(smsCooldownEndKey)?.toLongOrNull() ?: return 0L
+        val remaining = end - System.currentTimeMillis()
+        // More than the full length means the clock was set back; unlocking is better than keeping
+        // the link locked until the clock catches up.
+        return if (remaining in 1L..smsCooldownMillis) remaining else 0L
+    }
+
+    /**
+     * Brings countdown, canSendSms and the SMS link in line with the stored end of the cooldown,
+     * and schedules the next tick while time is left.
+     */
+    private fun refreshCountdown() {
+        // At most one tick is ever queued, however often this is called.
+        handler.removeMessages(countdownWhat)
+        val remaining = remainingCooldownMillis()
+        // Rounds up, so the label never reads 0s while the link is still locked.
+        countdown = ((remaining + 999) / 1000).toInt()
+        canSendSms = countdown == 0
+        val smsView = findViewById<TextView>(R.id.tv_get_sms)
+        if (countdown > 0) {
+            smsView.text = "重新获取（${countdown}s）"
+            smsView.textColor = Color.parseColor("#999999")
+            // Aims at the moment the displayed number changes, one second away at most.
+            handler.sendEmptyMessageDelayed(countdownWhat, remaining - (countdown - 1) * 1000L)
+        } else {
+            smsView.text = "重新获取"
+            smsView.textColor = Color.parseColor("#6353FB")
+        }
+    }
+
+    /**
+     * Puts back the number a running cooldown was started for, unless the field already has text,
+     * and moves on to the code field.
+     */
+    private fun restoreCountdownPhone() {
+        val phoneView = findViewById<EditText>(R.id.et_phone)
+        if (remainingCooldownMillis() == 0L || phoneView.length() > 0) return
+        KvStore.getString(smsCooldownPhoneKey)?.takeIf { it.isNotEmpty() }?.let {
+            phoneView.setText(it)
+            phoneView.setSelection(phoneView.length())
+            findViewById<EditText>(R.id.et_sms).requestFocus()
         }
     }
 
@@ -316,6 +376,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A closed gate with no time left means the cooldown ended in the background. With neither
+        // condition met the link keeps its initial text.
+        if (!canSendSms || remainingCooldownMillis() > 0) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The label is out of view; onStart picks the cooldown up again from its stored end.
+        handler.removeMessages(countdownWhat)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending countdown ticks so no message touches this Activity's views after it is
